The shake detector is hard-wired: a shake is a jump in acceleration of more than 15 m/s², reported at most once a second. Callers cannot change either value. Some devices and users need a lighter or firmer shake, and some screens want shakes reported more or less often. Callers should be able to set both the force limit and the minimum gap between reports. The built-in values must stay the defaults, so existing callers behave as they do now. Invalid settings should be rejected at once, not leave detection quietly broken.

Today the detector compares each reading's change in vector length against the constant THRESHOLD (15f). It rate-limits with the constant INTERVAL (1000 ms). The constants are used in two places. startListening backdates lastShake by INTERVAL plus one. onSensorChanged checks force > THRESHOLD and now - lastShake > INTERVAL. No caller can influence either value. The only entry points are isSupported, startListening, isListening and stopListening.

I keep the two constants as the defaults and add two static fields, threshold and interval, initialised from them. A public configure method sets both fields together. Everything else in the class is static and shared, so static settings fit the existing model. One process has one listener, and the values apply to whichever caller is listening. The class comment has to say so plainly, because a value set by one screen stays in force for the next screen until configure is called again. I also add two getters so a caller can read the current values back, for example to show them or to restore them later.

I choose a separate configure call rather than extra startListening parameters. The existing startListening(listener) calls must keep compiling and behave as they do now. A startListening overload would also tie the settings to registration, while a separate call lets a screen adjust sensitivity while it is already listening. onSensorChanged reads the fields on every reading, so new values take effect from the next event. The rule keeps its present shape: both comparisons stay strict, and only the numbers they compare against change.

Validation belongs in configure, so that a bad value fails loudly when it is set and not silently in the sensor callback. The threshold must be a positive, finite float. I write the test as !(shakeThreshold > 0f) so that NaN is rejected along with zero and negatives. A NaN threshold would make force > threshold always false and detection would silently die. An infinite threshold would do the same, so it is rejected as well. The interval must not be negative. A negative interval would let every qualifying reading fire, and would make the backdating in startListening look odd.

The interval also needs an upper bound. The backdating computes uptimeMillis() - interval - 1, and each event computes now - lastShake. With an interval near Long.MAX_VALUE, that difference can wrap negative and the first shake would never be reported. I cap the interval at MAX_INTERVAL, 60000 ms. That is far above any sensible gap between shake reports and far below any risk of wrapping. The error messages name the parameter and echo the rejected value, in the same terse style as the rest of the class.

An interval of zero is allowed. startListening then sets lastShake to uptime - 1, so the first hard jump still passes now - lastShake > 0. Afterwards, two shakes in the same millisecond are still suppressed by the strict comparison, and shakes in successive milliseconds are all reported. That is what "no rate limit" should mean here.

One subtlety concerns changing the interval after startListening has run but before the first shake. lastShake was backdated by the old interval plus one. Suppose listening starts with the default 1000 ms and configure then sets 5000 ms. The first shake must then come more than 5000 ms after lastShake, which is roughly 4 s after start. I accept this rather than recomputing lastShake inside configure. Rewriting lastShake could also wrongly clear a real recent shake. The next startListening backdates by the new value, so the delay affects only that one window. The javadoc on configure says the values take effect from the next reading.

Two examples. Suppose the previous length is gravity, about 9.81, and a reading of length 22 arrives. The force is about 12.2. Today that is not over 15, so nothing fires. After configure(10f, 1000), 12.2 > 10 and onShake(12.2) fires, provided more than a second has passed. With the file's own example, length 12 followed by 40 gives a force of 28. That fires today. After configure(30f, 1000) it no longer does, because 28 is not greater than 30. A caller that never calls configure sees threshold 15 and interval 1000, so the behaviour is unchanged.

Several comments have to follow the code. The startListening comment describes backdating by INTERVAL and must now refer to the configured interval. The onSensorChanged comment says 28 is "over THRESHOLD" and must now say it is over the default threshold. The strictness comment mentions "exactly 15" and "exactly INTERVAL ms". It should now speak of the configured threshold and interval, with 15 and 1000 given as the defaults. The class javadoc currently names THRESHOLD and INTERVAL as the limits and must now describe them as defaults.

A test should pin down that configure rejects 0f, a negative float, NaN, infinity, -1 and MAX_INTERVAL + 1, and accepts 0 and MAX_INTERVAL. The getters should return what was set. A force just above a lowered threshold should fire and one just at it should not. Because the state is static, a test also has to restore the defaults with configure(15f, 1000) afterwards, or later tests in the same process inherit the change. The existing calls in CallScreensTest and the two screens need no change.

@@ -17,12 +17,20 @@
 
 /**
  * Listens to the accelerometer, hands each reading on and reports a hard shake: a jump in
- * acceleration of more than THRESHOLD m/s², at most once in INTERVAL ms.
+ * acceleration of more than a threshold in m/s², at most once per interval in ms. Both default
+ * to THRESHOLD and INTERVAL and can be changed with configure. The values are shared by every
+ * caller and stay in force until configure is called again.
  */
 public class AccelerometerManager {
 
     private static final float THRESHOLD = 15f;
     private static final long INTERVAL = 1000;
+    // startListening backdates lastShake by the interval, so the interval is kept far below the
+    // range where that arithmetic, or "now - lastShake", could wrap.
+    private static final long MAX_INTERVAL = 60000;
+
+    private static float threshold = THRESHOLD;
+    private static long interval = INTERVAL;
 
     private static Context context;
     private static SensorManager sensorManager;
@@ -41,14 +49,39 @@
         return running;
     }
 
+    /**
+     * Sets how hard a jump must be and how long to wait between reports. A reading counts as a
+     * shake when its change in length is strictly greater than shakeThreshold m/s² and more than
+     * shakeInterval ms have passed since the last reported shake. Takes effect from the next
+     * reading, also while listening.
+     */
+    public static void configure(float shakeThreshold, long shakeInterval) {
+        if (!(shakeThreshold > 0f) || Float.isInfinite(shakeThreshold)) {
+            throw new IllegalArgumentException("shakeThreshold must be a positive number: " + shakeThreshold);
+        }
+        if (shakeInterval < 0 || shakeInterval > MAX_INTERVAL) {
+            throw new IllegalArgumentException("shakeInterval must be between 0 and " + MAX_INTERVAL + ": " + shakeInterval);
+        }
+        threshold = shakeThreshold;
+        interval = shakeInterval;
+    }
+
+    public static float getThreshold() {
+        return threshold;
+    }
+
+    public static long getInterval() {
+        return interval;
+    }
+
     public static void startListening(AccelerometerListener accelerometerListener) {
         listener = accelerometerListener;
         // Seeding with gravity makes a device at rest read a force near zero on its first event
         // instead of about 9.8.
         lastAcceleration = SensorManager.GRAVITY_EARTH;
-        // Backdating by one more than INTERVAL lets the very first hard jump pass the strict "now
-        // - lastShake > INTERVAL" test.
-        lastShake = SystemClock.uptimeMillis() - INTERVAL - 1;
+        // Backdating by one more than the configured interval lets the very first hard jump pass
+        // the strict "now - lastShake > interval" test.
+        lastShake = SystemClock.uptimeMillis() - interval - 1;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // This assumes isSupported returned true, since get(0) throws on an empty sensor list.
         Sensor sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
@@ -73,15 +106,15 @@
             // For example, (12,0,0) gives 12 and (40,0,0) gives 40.
             float acceleration = (float) Math.sqrt(x * x + y * y + z * z);
             // The force is the change in length since the previous reading. After 12, a reading of
-            // 40 gives 28, which is over THRESHOLD. After gravity, 12 gives about 2.2, which is
-            // not.
+            // 40 gives 28, which is over the default threshold. After gravity, 12 gives about 2.2,
+            // which is not.
             float force = Math.abs(acceleration - lastAcceleration);
             lastAcceleration = acceleration;
             listener.onAccelerationChanged(x, y, z);
             long now = SystemClock.uptimeMillis();
-            // Both comparisons are strict. A jump of exactly 15, or a second shake exactly
-            // INTERVAL ms later, is not reported.
-            if (force > THRESHOLD && now - lastShake > INTERVAL) {
+            // Both comparisons are strict. A jump of exactly the threshold (15 by default), or a
+            // second shake exactly the interval (1000 ms by default) later, is not reported.
+            if (force > threshold && now - lastShake > interval) {
                 lastShake = now;
                 listener.onShake(force);
             }
